A request that has already finished can still block the next one. When an OTP request or a verification completes, there is a short interval in which a new call to `requestOtp` or `verifyOtp` is silently ignored: nothing is sent and neither a result nor a failure follows. A user who taps just then gets no response at all. A new call should be accepted as soon as the previous one has reported back. Overlapping calls must still be refused, and `isLoadingLiveData` must read true for as long as an accepted call is running.

Both `requestOtp` and `verifyOtp` start with the same guard. If `isLoading.value == true` they return, otherwise they set `isLoading.value = true` and call the repository. The callbacks clear the flag with `isLoading.postValue(false)` and then post the response DTO or the failure. So `isLoading` does two jobs: it tells observers whether to show progress, and it decides whether another call may start.

Those two jobs need different timing. `postValue` only schedules the update on the main thread, so `isLoading.value` keeps reading true after the callback has run and until the main thread gets to that task. A call made in this interval hits the guard and returns. The existing comment in `onSuccess` even says that such a call is dropped. The same applies to `onFailure`, where it hurts most, because a user who has just failed is the one likely to try again.

Take a request that fails. `isLoading.value` is true, and `onFailure` posts false. Before the main thread applies that false, `verifyOtp` is called. Today the guard reads true and returns, so `repository.otpVerify` is never reached and the caller learns nothing. `JumboCreditOtpFragment` calls both methods on this view model, and neither method returns anything, so the fragment has no way to know that its call was ignored.

The cause is that the guard reads a value meant for display, so I give the guard its own state. An `AtomicBoolean` named `callInFlight` is claimed with `compareAndSet(false, true)` when a call is accepted and released when its callback arrives. It changes immediately and is safe to release from whatever thread the repository uses for callbacks. One marker serves both methods, so a pending OTP request still blocks verification, and the reverse.

Replacing the guard alone would introduce a new fault. Suppose a call is accepted while the earlier false is still waiting. If that call only does `isLoading.value = true`, the main thread then applies the waiting false, and observers see the progress state end while the second request is still running. LiveData documents this behaviour: a posted value is applied after a later direct `setValue`, and overwrites it. The start of a call therefore has to deal with the waiting false as well.

LiveData also offers the remedy, because several `postValue` calls made before the main thread runs the task collapse into the last one. When a call is accepted and `isLoading.value` is still true, the previous false has been posted but not applied, so posting true replaces it. When the value is null or false, nothing is waiting, and I keep the direct assignment so that the progress state still appears immediately. In the failure example, `verifyOtp` now claims the marker, finds `isLoading.value` true, posts true over the waiting false and reaches `repository.otpVerify`. For the very first call the value is null, so it is set to true directly, exactly as it is today.

The order inside the completion step matters. The callback has to post false first and release the marker second. If it released first, a call on the main thread could claim the marker and post true, and the slower callback thread could then post its false on top, leaving the flag false during a running request. With false posted before the release, any call that wins the marker is certain to post after that false. I put this pair of steps in one private function, `endCall`, and the start logic in another, `beginCall`, because four callbacks and two entry points have to follow the same rule.

I considered using `isLoading.value = false` in the callbacks, which would close the interval without a second piece of state. That is only legal on the main thread, and the existing use of `postValue` suggests that the callbacks are not assumed to run there. I also considered posting the result before the false. That changes the order in which observers see the two updates and does nothing about the ignored call.

Two consequences are worth stating. When a second call starts in the interval, observers of `isLoadingLiveData` no longer see a false between the two calls; they get true again and then a single false at the end. Also, a repeated confirm tap in that interval now sends a second verification, where it used to be swallowed. The same tap is already accepted as soon as the false has been applied, so this interval never was reliable protection against it.

The result and failure streams keep their types, and each callback still clears the loading state before it posts its result. Some comments stop being true, though: the one saying that both guards treat null as false, the one describing the dropped call, and the header's account of the shared flag. They need to describe the new split between displayed state and guard.

A test should hold posted tasks back instead of running them instantly, since an instant executor hides the interval. It should complete a request with a failure, call `verifyOtp` before the posted tasks run, and check that the repository receives the verification. After the posted tasks run, `isLoadingLiveData.value` must still be true, and it must become false only once the second callback has been processed. A second test should check that a call made before any callback is still refused, in both directions between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Backs a credit OTP screen by asking the repository to send an OTP and to verify one, then
- * exposing the results as read-only LiveData. Each call sets a shared loading flag synchronously
- * with value. Its callback clears the flag with postValue and publishes either the response DTO or
- * the failure. Both requests post failures into one LiveData, so an observer can't tell from that
- * stream which request failed.
+ * exposing the results as read-only LiveData. Each accepted call raises a shared loading flag. Its
+ * callback clears the flag with postValue and publishes either the response DTO or the failure. A
+ * separate in-flight marker, not the loading flag, decides whether a new call may start. Both
+ * requests post failures into one LiveData, so an observer can't tell from that stream which
+ * request failed.
  */
 package com.talnorix.app.credit3p.prsentation.otpverifyscreen
 
@@ -19,6 +20,7 @@
 import com.talnorix.app.repository.rest.BaseRestApiCallback
 import com.talnorix.app.repository.rest.JumboRepo
 import com.talnorix.app.repository.rest.RestFailureObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The repository defaults to JumboRepo.getInstance(), and a caller may pass another JumboRepo in
@@ -28,10 +30,15 @@
     ViewModel() {
 
     /**
-     * The flag starts as null, and both guards treat null the same as false, so the first call is
-     * allowed.
+     * The loading state shown to observers. It starts as null. Posted values reach it late, so it
+     * must not decide whether a call may start; callInFlight does that.
      */
     private val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a call of either kind is accepted until its callback arrives.
+     */
+    private val callInFlight = AtomicBoolean(false)
     private val otpVerifyResponseDto = MutableLiveData<OtpVerifyResponseDto>()
     private val restFailureObject = MutableLiveData<RestFailureObject>()
     private val otpResponseDto = MutableLiveData<OtpResponseDto>()
@@ -50,22 +57,19 @@
 
     fun requestOtp(otpRequestDto: OtpRequestDto) {
         // The guard is shared with verifyOtp, so a pending OTP request also blocks verification,
-        // and the reverse. The flag is set at once, so a second tap sees it.
-        if (isLoading.value == true) {
+        // and the reverse. The call is claimed at once, so a second tap is turned away.
+        if (!beginCall()) {
             return
         }
-        isLoading.value = true
 
         repository.requestOtp(otpRequestDto, object : BaseRestApiCallback<OtpResponseDto>() {
             override fun onSuccess(dto: OtpResponseDto) {
-                // postValue applies later on the main thread, so isLoading.value can still read
-                // true until then, and a call made in that gap is dropped.
-                isLoading.postValue(false)
+                endCall()
                 otpResponseDto.postValue(dto)
             }
 
             override fun onFailure(restFailure: RestFailureObject) {
-                isLoading.postValue(false)
+                endCall()
                 restFailureObject.postValue(restFailure)
             }
         })
@@ -81,23 +85,49 @@
     }
 
     fun verifyOtp(otpVerifyRequestDto: OtpVerifyRequestDto) {
-        if (isLoading.value == true) {
+        if (!beginCall()) {
             return
         }
-        isLoading.value = true
 
         repository.otpVerify(otpVerifyRequestDto, object : BaseRestApiCallback<OtpVerifyResponseDto>() {
                 override fun onSuccess(dto: OtpVerifyResponseDto) {
-                    isLoading.postValue(false)
+                    endCall()
                     otpVerifyResponseDto.postValue(dto)
                 }
 
                 // Verification failures land in the same restFailureObject as OTP request
                 // failures.
                 override fun onFailure(restFailure: RestFailureObject) {
-                    isLoading.postValue(false)
+                    endCall()
                     restFailureObject.postValue(restFailure)
                 }
             })
     }
+
+    /**
+     * Claims the single call slot and raises the loading flag. Returns false, and changes nothing,
+     * while another call is still waiting for its callback.
+     */
+    private fun beginCall(): Boolean {
+        if (!callInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        if (isLoading.value == true) {
+            // The previous call has finished, but its posted false is not applied yet. Posting
+            // true replaces it; otherwise it would clear the flag while this call is running.
+            isLoading.postValue(true)
+        } else {
+            isLoading.value = true
+        }
+        return true
+    }
+
+    /**
+     * Clears the loading flag and frees the call slot. The false must be posted before the slot is
+     * freed, so that a call which claims the slot always posts after it.
+     */
+    private fun endCall() {
+        isLoading.postValue(false)
+        callInFlight.set(false)
+    }
 }
